The permission flow does not keep track of the dialogs it opens. If the optional-permissions step runs again while its dialog is open, a second dialog lands on top and the first can no longer be closed by `dismissDialog`. The mandatory and lack-of-permissions dialogs are never remembered at all. Finishing or recreating the activity with a dialog open also leaves its LibCore lock held. At most one dialog should be open at a time, `dismissDialog` should close whichever it is, and each dialog should give its lock back when it is replaced, closed or left behind.

Three places open a dialog here, and they do not agree on what happens next. `showOptionalPermissionsDialog` shows its dialog, takes the LibCore lock and stores the dialog in `alertDialog`. `showMandatoryPermissionDialog` shows and locks, but stores nothing. `showDialog` does the same, and its own comment admits that `dismissDialog` does not close that dialog. So the field describes one step of the flow, while the lock is taken by all of them.

Even the optional step only works if it runs once. It assigns `alertDialog = d` without looking at what the field held before. The `State` class calls the methods that show these dialogs, so a step can probably run again whenever the flow is resumed, for example after the user leaves the app and returns with the dialog still up. I treat a repeated show as a normal case.

Take two runs of the optional step with no button pressed in between. Under the present lines that gives two `show` calls and two `lock` calls, and `alertDialog` points at the second dialog. Accepting the second one dismisses it and unlocks once. The first dialog is still on screen, nothing refers to it from the field, and two locks have been answered by one unlock. With the new code the second run closes the first dialog and unlocks before showing its own, so accepting leaves no dialog open and the calls are balanced at two each.

The fix is therefore one owner for the open dialog. `presentDialog` takes a builder and the actions that belong to the dialog, creates the dialog, hands it to those actions, closes whatever was open, then shows, locks and stores the new one. All three steps go through it. The lack-of-permissions dialog passes no actions, because its builder is prepared by `pmc.setupDialog`.

I considered keeping a dialog that is already showing instead of replacing it. That avoids a redraw, but it is risky for the lack-of-permissions dialog. A standard `AlertDialog` button runs its listener first and dismisses the dialog afterwards. If such a listener leads back into `showDialog`, the old dialog still reports `isShowing`, so the new one would be skipped and then the old one would vanish, leaving an empty screen. Replacing always ends with a dialog the user can act on.

The order inside `presentDialog` matters as well. I close the old dialog before locking for the new one. I do not know from here whether `lock` counts its calls or just sets a flag, and that still has to be checked. Unlock followed by lock ends up locked under either meaning. Lock followed by unlock would end unlocked under a flag, with a dialog still open.

The same ordering problem sits in the mandatory dialog's action today. It calls `checkOverlayPermission` first, then dismisses and unlocks. If that check ends up opening another dialog straight away, the present sequence is lock for the new dialog and then unlock for the old one. With the new code the old dialog is closed when the new one is presented, and the action must not unlock a second time. That is why the actions now call `closeDialog`, which dismisses the dialog it is given but unlocks only if that dialog is still the stored one. Dismissing a dialog that is already dismissed does nothing.

`closeDialog` takes a `DialogInterface`, since identity and `dismiss` are all it needs, and that costs one import. Both actions of the optional dialog use it too, and the rest of what they do keeps its order: accepting still requests the permissions before closing and calls `markOptionalShown(now)` afterwards, and closing still requests the exit first.

For replacing and leaving, `closeOpenDialog` checks `isShowing` before it unlocks. The buttons of the lack-of-permissions dialog are set up by the controller, and they probably release the lock themselves, after which the dialog dismisses itself. The field then still holds a dialog that is no longer showing, and unlocking for it again would be one call too many. One narrow case remains: a listener that unlocks and then presents another dialog before its own has been dismissed would produce an extra unlock. Whether the controller does that has to be checked there.

Leaving the activity is the next gap. In `resumeState`, a terminal state with mandatory permissions held goes directly to `activity.finish()` and `pmc.restart`. If a dialog is open at that moment, those lines neither dismiss nor unlock, so the window leaks and the lock stays taken. The immediate-restart branch of the optional step and `restartApp` finish the activity in the same bare way. All three now call `finishActivity`, which closes the open dialog and then finishes. The closing action of the optional dialog keeps its direct `activity.finish()`, because it has just closed its own dialog.

Recreation needs different treatment. The field is transient, so an object that was really deserialized has no dialog. However, when the Bundle stays inside the process, as on a rotation, `getSerializable` can return the very same object, with the previous activity's dialog still in the field. Calling `dismiss` on that dialog can throw, because its window was removed together with the old activity. `create` therefore calls `forgetDialog`, which clears the field and only unlocks, and only if the dialog was still showing. If the old activity has already called `dismissDialog`, the field is null and nothing happens.

For callers, the visible difference is in `dismissDialog`: it now also closes the mandatory and lack-of-permissions dialogs, because both are stored in the field it reads. Its comment says the lock is released even when no dialog is stored, and I leave that as it is, since code outside may count on it. `alertDialog` keeps its name and type, and `showDialog` keeps its signature. The change adds no stored property, so `state` is still all that is written to the Bundle.

One case I leave alone is a controller that returns no view. Both view-based steps then continue without presenting anything, so an older dialog would stay open until the next dialog or until the activity finishes. It remains stored, so it can still be closed and its lock is not lost. Closing it earlier would mean deciding that a step without a view cancels the previous one, which is a separate question.

A test should count `lock` and `unlock` calls on a fake LibCore. Presenting the optional dialog twice and accepting should give two of each and no dialog showing. Calling `dismissDialog` while the lack-of-permissions dialog is open should dismiss it. A terminal resume with a dialog open should dismiss and unlock once before the activity finishes. Passing `create` a Bundle that holds the same live object with a showing dialog should unlock once, never call `dismiss`, and leave `alertDialog` null, while an object without a dialog should cause no unlock at all.

@@ -10,6 +10,7 @@
 package pl.galnovex.core.activity.permissions
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,11 @@
  * restoring, activity must be bound again (create does this) and alertDialog starts as null.
  */
 class PermissionsActivityState : Serializable {
+    /**
+     * The dialog this flow opened last, whichever step it belongs to, or null when there is none.
+     * At most one dialog is open at a time, and it holds one LibCore lock. A dialog closed by its
+     * own button can still be stored here, so isShowing tells whether it is really open.
+     */
     @Transient
     var alertDialog: AlertDialog? = null
 
@@ -71,6 +77,10 @@
                     serializable
                 }
 
+                // A Bundle that never left the process can hand back the same live object, which
+                // may still hold a dialog of the previous activity.
+                newState.forgetDialog()
+
                 newState.activity = activity
             } else {
                 val nxt = activity.intent.getBooleanExtra("INTENT_SHOW_LACK_PERMISSIONS", false)
@@ -107,7 +117,7 @@
         // A terminal state with mandatory permissions held ends the activity and restarts with the
         // original intent, so the current state is not processed.
         if (hasMandatory && state.isTerminal()) {
-            activity.finish()
+            finishActivity()
             pmc.restart(activity, activity.intent)
         } else {
             state.process(this)
@@ -125,6 +135,76 @@
         builder.setCancelable(false)
 
         return builder
+    }
+
+    /**
+     * Every dialog of the flow is opened here. A dialog that is still open is closed first, so
+     * dialogs never stack up, and each of the given actions learns which dialog it belongs to.
+     */
+    private fun presentDialog(builder: AlertDialog.Builder, vararg actions: AlertDialogAction) {
+        val dialog = builder.create()
+
+        for (action in actions) {
+            action.setAlertDialog(dialog)
+        }
+
+        // The old dialog gives its lock back before the new one takes its own, so the flow ends up
+        // locked while the new dialog is open.
+        closeOpenDialog()
+        dialog.show()
+
+        LibCore.getInstance().lock()
+
+        alertDialog = dialog
+    }
+
+    /**
+     * Closes the dialog an action belongs to. When another dialog has replaced it in the meantime,
+     * its lock is already released and is not released again.
+     */
+    private fun closeDialog(dialog: DialogInterface) {
+        val holdsLock = dialog === alertDialog
+        dialog.dismiss()
+
+        if (holdsLock) {
+            alertDialog = null
+            LibCore.getInstance().unlock()
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open and releases its lock. A stored dialog that is not showing
+     * was closed by its own button, which has dealt with the lock.
+     */
+    private fun closeOpenDialog() {
+        val dialog = alertDialog
+        alertDialog = null
+
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            LibCore.getInstance().unlock()
+        }
+    }
+
+    /**
+     * Gives up a dialog whose activity is gone. Its window went away with that activity and
+     * dismissing it could throw, so only the lock it still holds is released.
+     */
+    private fun forgetDialog() {
+        val dialog = alertDialog
+        alertDialog = null
+
+        if (dialog != null && dialog.isShowing) {
+            LibCore.getInstance().unlock()
+        }
+    }
+
+    /**
+     * Finishes the activity without leaving an open dialog or its lock behind.
+     */
+    private fun finishActivity() {
+        closeOpenDialog()
+        activity.finish()
     }
 
     /**
@@ -166,12 +246,11 @@
     }
 
     private fun showMandatoryPermissionDialog() {
-        // The action runs the overlay check first and then dismisses the dialog and releases the
-        // LibCore lock.
+        // The action runs the overlay check first and then closes the dialog, unless the check has
+        // already replaced it with the dialog of a later step.
         val pa = AlertDialogAction { alertDialog ->
             checkOverlayPermission()
-            alertDialog.dismiss()
-            LibCore.getInstance().unlock()
+            closeDialog(alertDialog)
         }
         val parentView = pmc.createView(activity, activity, pa)
 
@@ -179,25 +258,18 @@
         if (parentView == null) {
             checkOverlayPermission()
         } else {
-            val builder = createDialogBuilder().setView(parentView)
-            val d = builder.create()
-            // The action is given the dialog so it can dismiss the same instance it belongs to.
-            pa.setAlertDialog(d)
-            d.show()
-
-            LibCore.getInstance().lock()
-        }
-    }
-
-    /**
-     * This dialog is not stored in alertDialog, so dismissDialog does not close it.
+            presentDialog(createDialogBuilder().setView(parentView), pa)
+        }
+    }
+
+    /**
+     * The controller prepares this dialog, so no action of this class is attached to it. It is
+     * stored in alertDialog like the others, and dismissDialog closes it.
      */
     fun showDialog() {
         val builder = createDialogBuilder()
         pmc.setupDialog(activity, builder)
-        builder.show()
-
-        LibCore.getInstance().lock()
+        presentDialog(builder)
     }
 
     fun requestMandatoryPermissions() {
@@ -262,7 +334,7 @@
     private fun restartApp() {
         // The activity is finished first. After 50 ms the app restarts if the controller asks for
         // it, and then the process is ended in both cases.
-        activity.finish()
+        finishActivity()
 
         LibCore.postDelayed(object : Runnable {
             override fun run() {
@@ -283,7 +355,7 @@
         if (PermissionsManager.getInstance().isOptionalDialogDue(now)) {
             updateLibCoreState()
             requestExit()
-            activity.finish()
+            finishActivity()
             PermissionsManager.getInstance().isPending = false
             pmc.restart(activity, null)
         } else {
@@ -293,16 +365,14 @@
             // dialog was shown.
             val pa = AlertDialogAction { alertDialog ->
                 checkAndRequestOptionalPermissions()
-                alertDialog.dismiss()
-                LibCore.getInstance().unlock()
+                closeDialog(alertDialog)
                 PermissionsManager.getInstance().markOptionalShown(now)
             }
             // Closing moves to EXIT without requesting anything, restarts, and still records the
             // shown time.
             val close = AlertDialogAction { alertDialog ->
                 requestExit()
-                alertDialog.dismiss()
-                LibCore.getInstance().unlock()
+                closeDialog(alertDialog)
 
                 activity.finish()
                 PermissionsManager.getInstance().isPending = false
@@ -315,16 +385,7 @@
             if (parentView == null) {
                 checkAndRequestOptionalPermissions()
             } else {
-                val builder = createDialogBuilder().setView(parentView)
-                val d = builder.create()
-                pa.setAlertDialog(d)
-                close.setAlertDialog(d)
-                d.show()
-
-                LibCore.getInstance().lock()
-
-                // Kept so dismissDialog can close this dialog later.
-                alertDialog = d
+                presentDialog(createDialogBuilder().setView(parentView), pa, close)
             }
         }
     }
@@ -430,8 +491,8 @@
     }
 
     /**
-     * The lock is released even when no dialog is stored. The state's onEnter then runs with this
-     * object.
+     * Closes the stored dialog, whichever step opened it. The lock is released even when no dialog
+     * is stored. The state's onEnter then runs with this object.
      */
     fun dismissDialog() {
         alertDialog?.dismiss()
